Eating the evil latiao always swaps whatever is left in the hand for a single evil sword. The stack the superclass hands back is thrown away. If anything is still in that stack, those latiao simply vanish. That happens when eating does not use up the last one, or when the stack holds more than one, for example after a give command.

The player should keep any leftover latiao in hand and still get the sword. The sword should go into the inventory, or be dropped if there is no room. When the stack is used up, the sword should still land in the hand exactly as it does now.

Today func_77654_b calls super.func_77654_b and ignores the return value. It then returns new ItemStack(LatiaoItemLoader.evil_sword) in every case. The caller puts whatever this method returns into the player's active hand. So the result of eating is always one sword in that hand, no matter what the superclass left behind. For the normal case that is exactly right: the item stacks to one, the superclass probably shrinks the stack to nothing, and the sword takes its place.

The weakness is every case where the superclass returns a stack that is not empty. The max stack size of 1 does not stop a larger stack from existing; a command or another mod can hand one out. The superclass may also keep the food for some players rather than shrinking it. Either way the present code overwrites the leftover stack with the sword, so the remaining latiao are deleted without a trace. Take a stack of three. The superclass probably leaves two, and today the hand ends up holding one sword with the two latiao gone. After the change the hand keeps the two latiao, and the sword goes into the inventory.

I want to keep the superclass result and decide from it. If it is empty (func_190926_b), I return the sword, so the common path behaves exactly as before: the eaten latiao becomes a sword in the same hand slot. If it is not empty, I return the leftover stack unchanged and deliver the sword some other way. The hand slot is occupied, so the only sensible places are the rest of the inventory or the ground.

For delivery I put the sword into a small private helper so func_77654_b stays readable. For a player it tries field_71071_by.func_70441_a first. If that reports no room, it drops the sword with func_71019_a so it is never lost. func_77654_b receives an EntityLivingBase, not necessarily a player. For any other living entity the helper drops the sword at its position with func_70099_a. I considered always dropping the sword on the ground, which would be simpler. But a player eating in the middle of a crowded area would then have to chase an item entity. Inventory first with a drop as fallback matches what players expect from item-granting food.

Sides matter here. func_77654_b runs on both client and server, just like func_77849_c. That method already guards its chat message with field_72995_K. Inserting into the inventory or spawning an item entity on the client would create a ghost item or a desync. So the helper does its work only when the world is not remote. The client still returns the same stack as the server does, so the hand display agrees on both sides. Returning the sword on the empty path stays unguarded, as it is today, because that is just the returned stack and the game syncs it.

The file header comment says func_77654_b hands back a new evil_sword stack, and the inline comment says the superclass result is discarded and the caller always receives a fresh sword. Both become false, so I reword them to describe the two outcomes. The tooltip, the effects and the constructor are untouched. The only caller builds the item with new EvilLatiao() and func_77655_b, and neither changes. No new imports are needed, because EntityPlayer, EntityLivingBase and ItemStack are already imported.

Some edge cases. A player with a full inventory and leftover latiao gets the sword dropped at their feet rather than destroyed. If the superclass leaves an empty stack, nothing enters the inventory, because the sword is returned into the hand. That avoids handing out two swords. A non-player entity that somehow finishes eating with leftovers drops the sword instead of silently losing it.

A test should pin down both branches. First, a survival player with a single latiao ends up with one sword in the used hand and no extra sword in the inventory. Second, a player holding a stack of two ends up with one latiao in hand and one sword in the inventory. Third, the same setup with a full inventory leaves one sword item entity in the world. A client-side call must not change the inventory.

@@ -1,8 +1,9 @@
 /*
  * Defines a latiao food that stacks to one. Eating it sends a chat message, applies six effects
  * including the mod's own PotionLoader.potionCurse, and leaves the player with an evil sword.
- * func_77654_b lets the superclass finish its work first and then hands back a new
- * LatiaoItemLoader.evil_sword stack, while the tooltip is a single fixed red line.
+ * func_77654_b lets the superclass finish its work first. If nothing is left in the hand it
+ * hands back a new LatiaoItemLoader.evil_sword stack; otherwise the leftover latiao stay in the
+ * hand and the sword goes to the inventory or the ground. The tooltip is a single fixed red line.
  */
 package dorsario.latiaocraft.food;
 
@@ -63,10 +64,31 @@
 	@Override
 	public ItemStack func_77654_b(ItemStack stack, World worldIn, EntityLivingBase entityLiving)
 	{
-		// The superclass result is discarded, so whatever it returned is replaced: the caller
-		// always receives a fresh single evil_sword stack.
-		super.func_77654_b(stack, worldIn, entityLiving);
-		return new ItemStack(LatiaoItemLoader.evil_sword);
+		// When the superclass leaves nothing behind, the eaten latiao turns into a fresh single
+		// evil_sword stack in the same hand. Any leftover latiao are kept in the hand instead,
+		// and the sword is delivered separately so neither is lost.
+		ItemStack remaining = super.func_77654_b(stack, worldIn, entityLiving);
+		ItemStack sword = new ItemStack(LatiaoItemLoader.evil_sword);
+		if (remaining.func_190926_b())
+			return sword;
+		giveSword(worldIn, entityLiving, sword);
+		return remaining;
+	}
+	
+	// Puts the sword into a player's inventory, dropping it if there is no room. Other living
+	// entities drop it where they stand. Only the server does this, to keep the sides in sync.
+	private void giveSword(World worldIn, EntityLivingBase entityLiving, ItemStack sword)
+	{
+		if (worldIn.field_72995_K)
+			return;
+		if (entityLiving instanceof EntityPlayer)
+		{
+			EntityPlayer player = (EntityPlayer)entityLiving;
+			if (!player.field_71071_by.func_70441_a(sword))
+				player.func_71019_a(sword, false);
+		}
+		else
+			entityLiving.func_70099_a(sword, 0.0F);
 	}
 	
 	@Override
